The lookup tests only check that the expected text appears somewhere in the detail layout. A found product would still pass if the screen also showed "no result" or the timeout message next to it. An unknown code or an unreachable service would still pass if some product fields leaked in. Nothing checks that the screen recovers either: a lookup that times out should not stop the next lookup of the same code from finding the product once the service is reachable again. Each outcome should show only its own texts, and recovery after a timeout should be covered.

Each lookup test opens the result screen through `lookUp` and waits until the detail layout has children. It then collects the texts and asserts that certain strings are present. The found case asserts the company, address, product name and specification lines, the code, and the `CodeDes` description for "EAN_13". The unknown case asserts "未查询到相关信息". The timeout case points `http.proxyPort` at port 9 and asserts "请求服务超时，请稍后再试". Every one of these is a `contains` check. None of them says anything about what must be absent.

That matters because `lookUp`, by its own comment, only waits until the layout "stays empty until the lookup's result is shown, whatever that result is". Suppose the screen added the not-found text and then also the product rows. The found test would be perfectly happy. Suppose a timeout path fell through and rendered stale product fields. The timeout test would pass as well. The three outcomes are meant to be exclusive, and the tests should say so.

The second gap is recovery. The timeout test restores the proxy port in its `finally` block, but no test performs a lookup afterwards. If the screen, or something it uses, kept the failed state, a later lookup of the same code would keep showing the timeout text. I want a case that times out and restores the service. It should then look the same code up again and expect the product.

I considered three ways to do this. Writing `assertFalse(texts.contains(...))` lines inline in each test would work, but it would repeat the outcome strings a third and fourth time. The found texts are already spelled out once and the other two once each. Instead I pull the outcome texts into constants: an array `FOUND` for the four product lines, plus `NOT_FOUND` and `TIMEOUT`. A small `assertNoneOf(List<String>, String...)` helper then asserts that each given text is absent. It names the offending text in the failure message, so a failure points straight at the leaked line. Because the parameter is varargs, `FOUND` can be passed directly, and single strings can be passed in separate calls.

The proxy override now has two users, so I move it into a helper, `lookUpWithoutService(String code)`. It sets the port to 9, calls `lookUp`, returns the texts, and restores the stub's port in `finally`. The existing comment about port 9 and the restored port moves with it and stays true. The timeout test then becomes a call to that helper plus the presence and absence checks. The recovery test calls it first, then calls the plain `lookUp` again and checks the product lines. Opening a second activity within one test is already done by the MicroStation test's loop, so it is safe under Robolectric here.

For the found case, the four `assertTrue(texts.contains(...))` calls for the product lines become a loop over `FOUND`. That checks exactly the same strings, so nothing is loosened. The code line and the `CodeDes` line stay as they are. I add `assertNoneOf(texts, NOT_FOUND, TIMEOUT)`. For the unknown code, the presence check now uses `NOT_FOUND`. I add `assertNoneOf(texts, FOUND)` and `assertNoneOf(texts, TIMEOUT)`, using two calls because Java varargs cannot mix an array with a loose string. The timeout case mirrors this with `TIMEOUT` present and `FOUND` plus `NOT_FOUND` absent.

Take "6901234567892" looked up through the stub. Today the texts include the four product lines, the code and the format description, and the test passes. It would also pass if "未查询到相关信息" were in the list. With the new lines, that extra text fails with "unexpected text: 未查询到相关信息". Now take "6909999999999". Today a list holding both "未查询到相关信息" and "产品名称:示例苏打饼干" passes. Afterwards it fails on the product name. For a timeout followed by recovery on "6901234567892", the first lookup must contain `TIMEOUT`. The second must contain all four `FOUND` lines and must not contain `TIMEOUT`.

There are edge cases. `System.setProperty` returns the previous value, and the existing comment relies on the stub having set the port. The helper keeps that assumption instead of inventing a null fallback, which would change what the tests rely on. The recovery test restores the port before its second lookup because the restore happens in the helper's `finally`. The second lookup therefore goes through the stub again. If the first lookup's assertion fails, the port is still restored, exactly as today.

I leave the no-network test alone. It asserts that the screen finishes and what the toast says. Checking the layout there would depend on whether the content view exists before the activity finishes, and I cannot rely on that. The MicroStation test is also unchanged. Its per-code prefix expectations are a separate concern from the outcome texts.

Imports need `assertFalse` from `org.junit.Assert`, next to the existing static imports. `List` is already imported, and nothing else new is called. The constants and the helper are private to the test class, so no other file is affected. The header comment gets a sentence saying that each outcome must show only its own texts and that a lookup after a timeout must find the product again, so the file's description matches what it tests.

What the sharpened tests pin down is the exclusivity of the three outcomes and that a timeout leaves no lasting state. Every check that exists today still runs with the same strings.

@@ -3,10 +3,13 @@
  * host reaches through the JVM proxy properties. lookUp opens the screen and waits for the detail
  * layout to gain children, which covers the found, not-found and timeout texts. With no network,
  * the screen finishes instead. The layout's last child opens the firm's MicroStation page.
+ * Each outcome must show only its own texts, and a lookup after a timeout must find the product
+ * again once the service can be reached.
  */
 package com.elvotix.codescan.result;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,15 @@
 	@ClassRule
 	public static final ExternalResource STUB = TestSupport.stub();
 
+	// The texts of the three outcomes a lookup can show.
+	private static final String[] FOUND = {
+		"公司名称:示例食品有限公司",
+		"地址:北京市朝阳区示例路1号",
+		"产品名称:示例苏打饼干",
+		"商品规格:400克"};
+	private static final String NOT_FOUND = "未查询到相关信息";
+	private static final String TIMEOUT = "请求服务超时，请稍后再试";
+
 	private static ViewGroup lookUp(String code) throws Exception {
 		Activity activity = ResultScreensTest.open(CodeScanResultActivity.class, code, "EAN_13");
 		ViewGroup layout = (ViewGroup) activity.findViewById(R.id.gtin13_detail_layout);
@@ -42,34 +54,60 @@
 		return layout;
 	}
 
+	private static List<String> lookUpWithoutService(String code) throws Exception {
+		// Pointing the proxy at port 9 refuses every connection. setProperty returns the server's
+		// port, which the finally block restores.
+		String stubPort = System.setProperty("http.proxyPort", "9");
+		try {
+			return TestSupport.texts(lookUp(code));
+		} finally {
+			System.setProperty("http.proxyPort", stubPort);
+		}
+	}
+
+	private static void assertNoneOf(List<String> texts, String... unwanted) {
+		for (String text : unwanted) {
+			assertFalse("unexpected text: " + text, texts.contains(text));
+		}
+	}
+
 	@Test
 	public void aKnownCodeShowsItsCompanyAndProduct() throws Exception {
 		List<String> texts = TestSupport.texts(lookUp("6901234567892"));
-		assertTrue(texts.contains("公司名称:示例食品有限公司"));
-		assertTrue(texts.contains("地址:北京市朝阳区示例路1号"));
-		assertTrue(texts.contains("产品名称:示例苏打饼干"));
-		assertTrue(texts.contains("商品规格:400克"));
+		for (String text : FOUND) {
+			assertTrue(texts.contains(text));
+		}
 		assertTrue(texts.contains("6901234567892"));
 		// The format's description from CodeDes is shown next to the code itself.
 		assertTrue(texts.contains(CodeDes.getCodeInfo("EAN_13")));
+		assertNoneOf(texts, NOT_FOUND, TIMEOUT);
 	}
 
 	@Test
 	public void anUnknownCodeGivesNoResult() throws Exception {
 		List<String> texts = TestSupport.texts(lookUp("6909999999999"));
-		assertTrue(texts.contains("未查询到相关信息"));
+		assertTrue(texts.contains(NOT_FOUND));
+		assertNoneOf(texts, FOUND);
+		assertNoneOf(texts, TIMEOUT);
 	}
 
 	@Test
 	public void aServiceThatCanNotBeReachedGivesTheTimeoutText() throws Exception {
-		// Pointing the proxy at port 9 refuses every connection. setProperty returns the server's
-		// port, which the finally block restores.
-		String stubPort = System.setProperty("http.proxyPort", "9");
-		try {
-			assertTrue(TestSupport.texts(lookUp("6901234567892")).contains("请求服务超时，请稍后再试"));
-		} finally {
-			System.setProperty("http.proxyPort", stubPort);
+		List<String> texts = lookUpWithoutService("6901234567892");
+		assertTrue(texts.contains(TIMEOUT));
+		assertNoneOf(texts, FOUND);
+		assertNoneOf(texts, NOT_FOUND);
+	}
+
+	@Test
+	public void aLookupAfterATimeoutFindsTheProductAgain() throws Exception {
+		assertTrue(lookUpWithoutService("6901234567892").contains(TIMEOUT));
+		// The proxy points at the server again, so the same code must now be found.
+		List<String> texts = TestSupport.texts(lookUp("6901234567892"));
+		for (String text : FOUND) {
+			assertTrue(texts.contains(text));
 		}
+		assertNoneOf(texts, NOT_FOUND, TIMEOUT);
 	}
 
 	@Test
